Startup trusts incomplete information about the R installation. If r_library_path.R prints nothing or stops early, we carry on with a version like "null.null" and look for JRI.jar in a meaningless place. If the LibraryPack folder for the R version exists but has no JRI.jar in it, we choose that missing jar anyway.

When the version is missing, or R's library is needed and its path is missing or is not a directory, startup should print a debug line, offer the settings dialog and not launch. A pack without JRI.jar should give way to R's own library. Complete setups must start as before.

The startup code runs r_library_path.R and reads its output by position: major, minor, then library path. Each value comes straight from readLine, which returns null once the output ends, and nothing looks at the result. The only failure handled there is an IOException. A script that starts and then fails raises no such exception, because the process exists and its stream simply ends. So the most likely way for this step to go wrong passes as a success.

Take a script that prints nothing. Under the present lines major and minor are both null, and the concatenation makes version the string "null.null". The pack folder then becomes LibraryPack/null.null, which presumably does not exist, so control goes to the else branch with libpath null. A File built from a null parent string and a child is just the child, so jriJar is the relative path rJava\jri\JRI.jar, resolved against the current folder. If it is absent, which is nearly certain, the user is told about a missing file in a place that has nothing to do with R. The real fault, that R did not answer, is never mentioned.

With the new lines the same run gives null for major and minor, and the check after reader.close() catches it. It prints a debug line with the command, calls showSettingDialog and returns. That matches what the neighbouring catch block does when the command cannot be run at all, and from the user's side the two are the same problem: the configured R is not usable. I also treat a blank line as missing, since a blank major or minor would build a folder name just as senseless as null. Lines that have content are passed on untouched, without trimming, so a healthy script yields exactly the strings it yields today.

I consider judging the script by its exit code instead. That needs waitFor, and this code reads only the standard output of the process; if R writes a lot to its error stream, waiting could block startup. The exit code also says nothing about whether the three lines are there. Checking the values that are actually used is more direct and adds no new way to hang.

The library path needs different treatment from the version. The version is needed in every run, because it names the pack folder, but libpath is used only when R's own library is searched. If I reject a missing libpath right after reading, a user with a complete pack whose script prints only the version is turned away, although that setup is served by the pack today. So the check on libpath sits at the top of the else branch, just before the path is used.

There I test for a directory and not only for null. Positional reading is fragile: if something else prints a line first, the values shift. With output of a greeting, "2", "7" and then the real path, libpath becomes "7". Today that leads to 7\rJava\jri\JRI.jar and a complaint about that file. With the directory test, "7" is very unlikely to be a directory in the current folder, so the user is offered the settings instead. This does change what appears when R reports a library folder that does not exist: the settings question replaces the missing path message. When the folder exists but lacks JRI.jar, the existing check below still applies, and there naming the path is useful.

The pack side has a gap of the same sort. The condition asks whether libraryPack exists, then the branch assigns jriJar inside it without looking for the file. With major "2", minor "7", the pack enabled and LibraryPack/2.7 present but half copied, the present lines select LibraryPack\2.7\rJava\jri\JRI.jar even though it is not there. Nothing tells the user, and the launched program probably cannot start its R bridge.

I move the existence test from the folder to the jar itself. In the example the condition becomes false, and R's own library is searched, which is already the rule when no pack matches. A jar that exists implies the folder exists, so complete packs still take the same branch with the same path. Stopping with an error is the alternative, but the pack is already an optional source with R's library behind it, and falling back is kinder to a user whose R has rJava installed.

One compile detail matters. The anonymous Runnable further down probably captures jriJar without a final modifier, so it must stay assigned once on each path. Keeping a separate packJar, and assigning jriJar in each branch as now, preserves that. The comments describing when the pack is used and what startup checks also need to match the new behaviour.

Tests should pin the line reader: text comes back unchanged, while a blank line and the end of the stream both give null. Around startup, the cases worth checking are empty output, output with a version but no path both with and without a complete pack, a path that is not a directory, and a pack folder without JRI.jar next to a good R library.

@@ -1,10 +1,11 @@
 /*
  * Starts the application on Windows through a generated VBScript. main makes sure a settings file
  * exists and loads it, then checks that R_HOME and its bin/Rscript.exe exist. It runs
- * r_library_path.R to read the R version and library path. It then picks JRI.jar from a bundled
- * LibraryPack folder for that version or from R's library, writes run.vbs into the user folder
- * through makeRunScript, and starts it with cscript. Most failed checks print a debug line, offer
- * the settings dialog and return without launching.
+ * r_library_path.R to read the R version and library path, and stops if no version is printed. It
+ * then picks JRI.jar from a bundled LibraryPack folder for that version, or from R's library if
+ * the pack has no such jar, writes run.vbs into the user folder through makeRunScript, and starts
+ * it with cscript. Most failed checks print a debug line, offer the settings dialog and return
+ * without launching.
  */
 package com.cysalix.rflow;
 
@@ -98,11 +99,19 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			// The script's output is read by line position: major, minor, then library path. For
 			// example, "2" and "7" give version "2.7" and the pack folder LibraryPack/2.7.
-			String major = reader.readLine();
-			String minor = reader.readLine();
+			String major = readOutputLine(reader);
+			String minor = readOutputLine(reader);
+			libpath = readOutputLine(reader);
+			reader.close();
+			// A script that fails after it has started raises no IOException; its output just ends
+			// early. A missing library path is checked later, because a LibraryPack does not need it.
+			if (major == null || minor == null) {
+				System.out.println("DEBUG:No R version in the output of " + command);
+				// ダイアログ表示処理
+				showSettingDialog();
+				return;
+			}
 			version = major + "." + minor;
-			libpath = reader.readLine();
-			reader.close();
 		} catch (IOException e) {
 			System.out.println("DEBUG:Error at " + command);
 			// ダイアログ表示処理
@@ -112,10 +121,11 @@
 
 		// LibraryPackディレクトリ、jri.jar判定
 		File libraryPack = new File(new File("LibraryPack"), version);
+		File packJar = new File(libraryPack, "rJava\\jri\\JRI.jar");
 		File jriJar;
-		// The pack is used only when it is enabled in the settings and a folder exists for exactly
-		// this R version; otherwise R's own library is searched.
-		if (use_library_pack && libraryPack.exists()) {
+		// The pack is used only when it is enabled in the settings and its folder for exactly this
+		// R version holds JRI.jar; otherwise R's own library is searched.
+		if (use_library_pack && packJar.exists()) {
 			// library文を生成させる
 			BufferedWriter writer;
 			try {
@@ -131,7 +141,7 @@
 				writer.close();
 			} catch (IOException e) {
 			}
-			jriJar = new File(libraryPack, "rJava\\jri\\JRI.jar");
+			jriJar = packJar;
 			try {
 				// With the pack, its folder serves as both the extra PATH entry and
 				// java.library.path.
@@ -139,6 +149,14 @@
 			} catch (IOException e) {
 			}
 		} else {
+			// Without a real library directory the jar path below would be meaningless, for example
+			// relative to the current folder when the script printed no path.
+			if (libpath == null || !new File(libpath).isDirectory()) {
+				System.out.println("DEBUG:R library directory not found:" + libpath);
+				// ダイアログ表示処理
+				showSettingDialog();
+				return;
+			}
 			jriJar = new File(libpath, "rJava\\jri\\JRI.jar");
 			// If there is no JRI.jar under R's library, the user is shown the missing path and
 			// nothing is launched.
@@ -177,6 +195,18 @@
 			Runtime.getRuntime().exec(systemCommand);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads the next line of the script's output. Returns null if the output has ended or the line
+	 * is blank; any other line is returned unchanged.
+	 */
+	static String readOutputLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || line.trim().length() == 0) {
+			return null;
+		}
+		return line;
 	}
 
 	/**
